An Enjoy account can hold several contracts, but only one is ever used. Every save overwrites the chosen contract id with the first contract's id, so a contract picked through setContractId is lost the moment the account is saved. The next reload or booking then uses the first contract again. Callers also have no way to read back the contracts or to find a contract by its id.

A chosen contract should survive a save for as long as it is still among the account's contracts, and fall back to the first contract only when it is not. Callers need to be able to list the contracts, look one up by id, choose one safely and get the chosen one back. The stored JSON must stay exactly as it is.

Today `saveMe` starts by assigning `contractId = this.contractData[0].getContractID()` unconditionally, and only then serialises the object with Gson into the "EnjoyData" preference. That makes the `contractId` field close to meaningless as a choice. Whatever was set through `setContractId`, or restored by `loadMe` from an earlier save, gets replaced by the first contract's id on the next save. The class comment says this outright: saveMe copies the first contract's id into contractId. The account therefore models "one chosen contract out of several" in its fields but not in its behaviour.

The effect shows up through callers. The provider screen loads the account, flips the login flag and calls `saveMe`. The connection code sets ticket, login and password and calls `saveMe`. Each of those saves quietly resets the contract. The booking screen then reads `getContractId()` and sends it along, so a user with two contracts can never book on the second one in any way that lasts.

There is a second gap next to this one. The class accepts contracts through `setContractData` but offers no way to read them back, count them, or find one by id. Any screen that wants to let the user pick a contract has nothing to pick from. It would also have to trust that whatever id it passes to `setContractId` actually belongs to this account.

What I want is this. `saveMe` keeps the current `contractId` when a contract with that id is among `contractData`, and falls back to the first contract's id only when it is not, which includes the case where nothing was chosen yet. On top of that I add a small read and choose surface. `getContractData` returns the array. `getContractCount` gives zero for a missing array. `findContract` looks up a contract by id and returns null for a null id, a missing array or no match. `selectContract` sets `contractId` only when `findContract` finds the id and reports whether it did. `getSelectedContract` returns the contract matching the current `contractId`. The resolution used by `saveMe` lives in a private `resolveContractId` built on `findContract`, so there is only one place that decides what "is among the contracts" means.

I considered validating inside `setContractId` instead, but that setter is public and other code may rely on it taking any string, including before contracts are known. When `loadMe` runs, Gson fills fields directly anyway, so setter validation would not cover restored state. Resolving at save time is the one moment where both the contracts and the choice are final, so that is where the fallback belongs. `setContractId` keeps its behaviour, and its comment now explains that the value only survives a save if it matches a contract. `selectContract` is the checked path for new code.

An example with contracts whose ids are "A" and "B". If `contractId` is "B" before saving, the present lines store "A" and `getContractId()` afterwards returns "A". With the new lines `findContract("B")` finds the second contract, so "B" is kept and stored. If instead `contractId` is "C", or null, `findContract` returns null and the fallback returns `contractData[0].getContractID()`, which is "A" in both versions. `selectContract("C")` returns false and leaves `contractId` as it was, while `selectContract("B")` returns true and sets it.

Edge cases need care, because the comment in `saveMe` promises that a null or empty `contractData` throws before anything is written, and I do not want to change that. With a null array, `findContract` returns null without touching it, and the fallback `contractData[0]` throws a NullPointerException just as today. With an empty array the lookup finds nothing, and `contractData[0]` throws ArrayIndexOutOfBoundsException as today. Both still happen before `getSharedPreferences` is called, so nothing is written. `findContract` skips null elements so that a hole later in the array cannot break the lookup. A null first element still ends in the same exception at the fallback as before, unless the chosen id matches a later contract, in which case that id is kept and nothing throws. I extend that comment so it also describes the keep-or-fall-back rule.

The stored format does not change. Gson serialises the fields, and I add no field, only methods, so existing "EnjoyData" entries load exactly as before and newly written ones look the same. The only difference in what is written is which contract id ends up in `contractId`. That is the point of the task. It also means an account saved earlier with a previously chosen, still valid contract now keeps it on the next save, where it used to be reset.

Caller impact is limited to the value of `getContractId()` after a save when a different valid contract had been chosen. All existing call sites still compile, since no signature changes. The service login registration at the end of `saveMe` is untouched and still runs after the commit.

Besides the new method bodies, two comments need mending. The class header says saveMe copies the first contract's id, which becomes false, so I reword it to say the chosen contract is kept when still present and the first one is used otherwise. The `contractId` field gets a short note saying it is the chosen contract. The class Javadoc line needs no change.

A test should pin down four things. A chosen valid id survives `saveMe` and a later `loadMe`. An unknown or null id falls back to the first contract. `selectContract` rejects unknown ids without changing state. The null and empty contract arrays still throw before anything is written. `getContractCount` on a fresh instance should give zero, and `getSelectedContract` should be null until a matching id is set.

@@ -1,8 +1,10 @@
 /*
  * Holds an Enjoy account's login, password, ticket id, contracts, chosen contract id and login
  * flag, and stores them in the private SyriNex preferences as Gson JSON under EnjoyData. saveMe
- * copies the first contract's id into contractId, writes and commits, then registers the login and
- * password with the service connection. loadMe reads the stored JSON back.
+ * keeps the chosen contractId when it is still among the contracts and otherwise takes the first
+ * contract's id, writes and commits, then registers the login and password with the service
+ * connection. loadMe reads the stored JSON back. Contracts can be listed, looked up by id and
+ * chosen with selectContract.
  */
 package com.syrinex.accounts.Enjoy;
 
@@ -22,6 +24,7 @@
 	 private	String password;
      private	String tickedId;
      private EnjoyContractData contractData[]; 
+     // Id of the chosen contract; kept by saveMe only while it matches one of contractData.
      private 	String contractId;
      private boolean isUserLogin = false;
 
@@ -44,8 +47,9 @@
 	public void saveMe(Context c)
 	 {
 		// Needs contractData set with at least one element; a null or empty array throws here,
-		// before anything is written.
-		contractId = this.contractData[0].getContractID();
+		// before anything is written. A contract chosen earlier is kept if it is still among
+		// contractData, otherwise the first contract becomes the chosen one.
+		contractId = resolveContractId();
 	    SharedPreferences mPrefs = c.getSharedPreferences("SyriNex", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed;
 		ed = mPrefs.edit();
@@ -71,6 +75,40 @@
 	public void setContractData(EnjoyContractData contractData[]) {
 		this.contractData = contractData;
 	}
+	public EnjoyContractData[] getContractData() {
+		return contractData;
+	}
+	public int getContractCount() {
+		return contractData == null ? 0 : contractData.length;
+	}
+	/**
+	 * Returns the contract with the given id, or null when there is no such contract.
+	 */
+	public EnjoyContractData findContract(String id) {
+		if (id == null || contractData == null) {
+			return null;
+		}
+		for (EnjoyContractData data : contractData) {
+			if (data != null && id.equals(data.getContractID())) {
+				return data;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Chooses the contract with the given id. Returns false and keeps the current choice
+	 * when the id does not belong to one of the contracts.
+	 */
+	public boolean selectContract(String id) {
+		if (findContract(id) == null) {
+			return false;
+		}
+		contractId = id;
+		return true;
+	}
+	public EnjoyContractData getSelectedContract() {
+		return findContract(contractId);
+	}
 	public String getTickedId() {
 		return tickedId;
 	}
@@ -80,6 +118,8 @@
 	public String getContractId() {
 		return contractId;
 	}
+	// The id is stored as given; saveMe replaces it with the first contract's id unless it
+	// matches one of the contracts. Use selectContract to choose only a known contract.
 	public void setContractId(String contractId) {
 		this.contractId = contractId;
 	}
@@ -96,4 +136,11 @@
 		this.password = password;
 	}
 
+	private String resolveContractId() {
+		if (findContract(contractId) != null) {
+			return contractId;
+		}
+		return contractData[0].getContractID();
+	}
+
 }
